While one device is connecting, the add-device list ignores taps, yet nothing on screen says so. Every other entry still looks normal and still shows the tap-to-connect prompt, so the list invites an action it then silently drops.

While taps are switched off, entries that are not connecting should look unavailable and should not show that prompt, without rows changing height. The connecting entry keeps its normal look, and screen readers should hear that rows are disabled. Switching taps on or off should update rows already on screen, even if the list contents are not set again.

The adapter has a flag, clickEnabled, and today exactly one thing depends on it: the condition in onClick, where a tap goes on to the listener only if the flag is true and the position is valid. setClickEnabled just stores the value. The field comment presents this as a virtue, since toggling works on rows already on screen without rebinding them. That holds for tap handling, but it also means the flag never has any visible effect.

The status line makes this worse. bind has two branches, chosen only by item.isConnecting(). A connecting entry gets general_status_connecting and a visible spinner; anything else gets general_tap_to_connect_title and no spinner. So when taps are off, a row that cannot be tapped still asks to be tapped. I know that AddDeviceActivity calls setClickEnabled(connectingId == null), so this is the ordinary state of the screen during every connection attempt, not a rare corner.

Take two entries, the first with isConnecting() true and the second with it false, and the flag set to false. Under the present lines the first row shows the connecting status with the spinner, and the second shows the prompt at full strength, the same as it would with taps on. Under the new lines the first row looks as before, while the second has its name and icon at an opacity of 0.4 and its status text INVISIBLE. Both item views are disabled, because neither accepts a tap.

I treat "cannot be tapped" and "looks unavailable" as two separate things. The connecting row cannot be tapped either, but it is the one the user is waiting for, and dimming it would hide the only useful information on the screen. So the dimmed look needs both conditions, taps off and entry not connecting, while the enabled state of the row follows the flag alone. If taps are off and no entry is connecting, every row is dimmed, which is an honest picture of a list that accepts nothing.

The obvious shortcut is to set the alpha on itemView once. I avoid it because the default item animator animates the alpha of that same view and resets it to fully opaque when it finishes, so a dimmed row could come back at full strength after an add or change animation. Setting alpha on the name and the icon keeps clear of that. The status text needs no alpha, as it is either shown normally or not shown at all.

For the prompt I choose INVISIBLE over GONE. With GONE the row could shrink if its height depends on the status line, and the whole list would jump each time a connection starts or ends. Replacing the prompt with another text would need a new string resource, which lies outside this class. The else branch goes on setting the prompt text even when it will be hidden, and that is useful: when taps come back, making the view visible again is enough, because the right text is already there.

Now that the look depends on the flag, setClickEnabled has to tell the list about a change. The activity also calls setItems, and the class comment says that this forces a full rebind, so relying on that would probably work for this one caller. It would leave a trap, though: a toggle without a following setItems would change the tap behaviour and leave the look stale. I would rather have the method keep its own promise and notify by itself.

notifyDataSetChanged would do, but it rebinds everything for what is a small change in appearance. notifyItemRangeChanged with a payload fits better. The three-argument onBindViewHolder receives that payload and updates only the parts that depend on the flag; with an empty payload list it falls through to the ordinary bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled row is never half filled. A payload also lets the default animator keep the same holder rather than cross-fade two copies of the row.

A call that does not change the value returns early. For example, with the flag at true, setClickEnabled(true) assigns the same value today and has no effect; under the new lines it returns before any notification. Going from false to true with the two entries above and no setItems call, the present lines leave both rows as drawn. The new lines notify for positions 0 and 1, the second row returns to an opacity of 1 with its prompt visible, and both rows are enabled again.

The check in onClick stays. Disabling the row view stops ordinary touches, but only once the row has been bound again, which happens in a later layout pass. A tap that lands between the toggle and that pass would otherwise reach the listener. In the other direction, a tap right after taps are switched back on may hit a row that is still disabled and be lost. That window is about one frame, and I accept it. Disabling the row also removes the pressed feedback and lets a screen reader announce the state.

Recycling needs the same care the existing comment in bind already shows. A holder that last showed an unavailable entry may next show a connecting one, so opacity, status visibility and enabled state are all assigned on every bind, never only in the unavailable case. Calling the shared method at the end of the full bind guarantees that. The one assumption I make is that the row layout gives the name and icon no opacity of their own, because the normal value written is 1; that still has to be checked in the layout.

A test should bind a connecting and an ordinary entry with the flag off and check opacity, status visibility and enabled state for each, then rebind the ordinary holder with the connecting entry to show that nothing lingers. It should also toggle the flag without setting the items again and check that the rows follow, and that repeating the same value sends no notification. The comments on the class, the field and the branches describe the old behaviour, so they need to be brought in line too.

@@ -3,7 +3,8 @@
  * listener given at construction. setItems replaces the whole list and forces a full rebind.
  * onBindViewHolder then hands each entry to its view holder, which fills in the name and icon and
  * a status line with a spinner that depends on whether the entry is connecting. Row ids come from
- * each entry's getId, and taps reach the listener only while clicks are enabled.
+ * each entry's getId. Taps reach the listener only while clicks are enabled; while they are not,
+ * every row that is not connecting is dimmed and its tap-to-connect prompt is hidden.
  */
 package com.bosch.ebike.app.common.ui.adddevice;
 
@@ -25,11 +26,21 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+  /** Opacity of the name and icon in a row that can be tapped or is connecting. */
+  private static final float ALPHA_NORMAL = 1f;
+  /** Opacity of the name and icon in a row that cannot be chosen at the moment. */
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+  /**
+   * Change payload sent when only clickEnabled has changed, so that rows on screen update their
+   * look without having their name, icon and status text set again.
+   */
+  private static final Object CLICK_ENABLED_CHANGED = new Object();
+
   private final List<DeviceEntry> items = new ArrayList<>();
   private final OnDeviceClickListener listener;
   /**
-   * Read by each view holder at tap time, so toggling it takes effect on rows already on screen
-   * without rebinding them.
+   * Read by each view holder at tap time, so toggling it takes effect at once for taps on rows
+   * already on screen. The look of those rows follows when they are next bound.
    */
   private boolean clickEnabled;
 
@@ -41,8 +52,18 @@
     setHasStableIds(true);
   }
 
+  /**
+   * Turns taps on or off for the whole list. While they are off, rows that are not connecting are
+   * shown as unavailable. Rows already on screen are updated, so no setItems call is needed.
+   */
   void setClickEnabled(boolean clickable) {
+    if (this.clickEnabled == clickable) {
+      return;
+    }
     this.clickEnabled = clickable;
+    // Every row depends on the flag, the connecting one included, because its view is enabled or
+    // disabled with it.
+    notifyItemRangeChanged(0, items.size(), CLICK_ENABLED_CHANGED);
   }
 
   void setItems(List<? extends DeviceEntry> items) {
@@ -63,6 +84,17 @@
   @Override
   public void onBindViewHolder(DeviceViewHolder holder, int position) {
     holder.bind(items.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      // CLICK_ENABLED_CHANGED is the only payload this adapter sends, and RecyclerView passes none
+      // when a row needs a full bind, so here the rest of the row is already up to date.
+      holder.bindAvailability(items.get(position));
+    }
   }
 
   @Override
@@ -98,6 +130,8 @@
 
     @Override
     public void onClick(View v) {
+      // The row view is disabled while taps are off, but only once it has been bound again, so the
+      // flag is still checked here.
       int position = getAdapterPosition();
       if (clickEnabled && position != RecyclerView.NO_POSITION) {
         // getAdapterPosition can be NO_POSITION (-1) while the list is being updated; a tap is
@@ -111,8 +145,9 @@
       iconView.setImageResource(item.getIconResId());
 
       // Both branches set both the text and the spinner, because a recycled holder may still show
-      // the previous entry's state. A connecting entry shows the connecting status with the
-      // spinner visible; any other entry shows the tap-to-connect prompt with the spinner GONE.
+      // the previous entry's state. A connecting entry gets the connecting status with the
+      // spinner visible; any other entry gets the tap-to-connect prompt with the spinner GONE.
+      // Whether the prompt can be seen is then decided by bindAvailability.
       if (item.isConnecting()) {
         statusText.setText(StringIds.general_status_connecting);
         progressBar.setVisibility(View.VISIBLE);
@@ -120,6 +155,30 @@
         statusText.setText(StringIds.general_tap_to_connect_title);
         progressBar.setVisibility(View.GONE);
       }
+
+      bindAvailability(item);
+    }
+
+    /**
+     * Sets everything in the row that depends on clickEnabled. It is called on its own when only
+     * that flag has changed, and at the end of each full bind.
+     */
+    private void bindAvailability(DeviceEntry item) {
+      // The connecting entry is the one the user is waiting for, so it keeps its normal look even
+      // though it cannot be tapped either.
+      boolean unavailable = !clickEnabled && !item.isConnecting();
+
+      // The name and icon are dimmed one by one rather than through itemView, because the item
+      // animator changes the alpha of itemView and would overwrite the value.
+      float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+      nameText.setAlpha(alpha);
+      iconView.setAlpha(alpha);
+
+      // INVISIBLE rather than GONE, so that the row keeps its height while the prompt is hidden.
+      statusText.setVisibility(unavailable ? View.INVISIBLE : View.VISIBLE);
+
+      // A disabled row gives no touch feedback and is announced as disabled by screen readers.
+      itemView.setEnabled(clickEnabled);
     }
   }
 }
